When the viewer is opened in any mode other than status "0", the save button is useless. In the two-page layout, the second page is a real image loaded from the last URL in the list, yet tapping save there still says the image cannot be saved. On the bundled background page, the button sits on screen for no reason. Saving should work for every page that shows a downloaded image. The save button should appear only on pages that can actually be saved, and the target should always be the page on screen.

Today onCreate splits on status. With status "0" it builds one page per list entry and fills urls index for index with those pages. The tv_bc click handler saves urls[urlPosition] only when urls is non-null and the entry is not an empty string. In every other status, urls is never assigned. The click handler therefore always falls through to the "该图片无法保存" toast, whichever page is showing.

That is harmless for the bundled page, which has no URL. It is wrong for the two-page layout. There, page 1 is a PinchImageView into which Glide loads list.get(list.size()-1), so it is exactly the kind of image download() knows how to fetch and copy into Pictures/xiaoluobo.

The visibility of tv_bc is also inconsistent outside status "0". The single-entry branch hides it explicitly. The two-page branch and the empty-list case never touch it, so whatever the layout declares is shown. The user can see a save button on a page that can never be saved. Nothing updates the button as the user swipes between the bundled page and the downloaded one.

There is one more wrinkle. urlPosition is set from the raw position extra before the pager exists. The two-page branch relies on ViewPager clamping: for a large position, the counter reads "2/2" and the pager lands on page 1, but urlPosition still holds the unclamped number. Once urls exists in this mode, indexing it with that number would run past the end. So the save target has to follow the page the pager actually settled on, not the requested one.

The fix I want is to let urls run index for index with imagelist in both modes. Each downloaded page gets its URL, and each bundled page gets an empty string. The existing rule "non-empty entry means savable" then works unchanged, and download() needs no change at all. In the two-page layout urls becomes {"", url}, with url being the last list entry. In the single-entry layout it becomes {""}. With an empty list it stays null, as it does today.

I considered a separate flag, or keeping the last URL in its own field and special-casing page 1 in the click handler. Both would duplicate the page-to-image mapping that imagelist already encodes, and both would drift as soon as the layout changes. An empty string for "nothing to save" is already what the click handler refuses, so reusing it keeps a single meaning.

For the button, outside status "0" I want tv_bc visible only on a page whose urls entry is non-empty. The check is whether urls is non-null, the index lies inside it, and the entry is not "". The click handler and a small visibility helper will share this check. It runs once after the pager is set up and again in onPageSelected's non-"0" branch, after the counter text is set.

Status "0" keeps its current behaviour: tv_bc is made visible up front and stays visible. A tap on an empty entry still gives the toast, because that mode already told the user the button is there. Changing it is not what this task asks.

The shared check also adds a bounds test to the click path, and that closes a hole in status "0" as a side effect. With an empty list, urls is new String[0] and urlPosition is the position extra, so urls[urlPosition] currently throws on tap. With the bounds test, it falls through to the cannot-save toast instead.

I am also going to pull the page construction into helpers. Every branch builds a PinchImageView with the same MATCH_PARENT layout params. The f_g_id choice between bj2 and bj is written out three times. The default-image-then-Glide load is written out twice. The status "0" loop wraps its work in runOnUiThread with f_g_id branches that can never run, because status is already "0" there.

onCreate is on the UI thread, so runOnUiThread executes the runnable immediately. Calling a helper directly therefore keeps the same order: the default image, then the Glide request, then imagelist.add. I will have one helper for an empty page, one for the bundled image by f_g_id, and one for loading a URL with the default image as placeholder and error fallback. This keeps the new two-page urls bookkeeping next to the image it describes instead of buried in duplicated runnables. The f_g_id rules stay exactly as they are: "1" or "2" gives bj2, "3" or "4" gives bj, and anything else leaves the page blank.

After vp.setCurrentItem(position) in the non-"0" branch, I will set urlPosition from vp.getCurrentItem(), then update the button for that page. ViewPager clamps the item when the adapter has pages. With no pages it returns early and the current item stays 0, which the bounds check handles. I do not touch the status "0" branch's setCurrentItem. Its behaviour for out-of-range positions is not part of this change, and the bounds check already keeps a tap there from crashing.

Take one example: status "1", f_g_id "1", list ["a/x.jpg", "b/y.jpg"], position 1. Today the counter shows "2/2" and page 1 shows y.jpg via Glide. urls is null, so a tap on tv_bc gives the cannot-save toast. After the change, urls is {"", "b/y.jpg"}, urlPosition is 1 and tv_bc is visible. A tap calls download("b/y.jpg"), which names the file y.jpg under the xiaoluobo folder. Swiping back to page 0 hides tv_bc.

With the same list and position 5, the counter still shows "2/2" and the pager clamps to page 1. urlPosition now becomes 1 instead of staying 5, so the save still targets y.jpg. With a single entry, urls is {""} and tv_bc ends up hidden, matching today's explicit GONE.

What callers notice is limited to this activity's own screen. Both launching screens still pass the same extras and get the same pages and counters. The only differences are the save button's presence and the working save on the downloaded page in the two-page layout.

A test should pin down several things. In the two-page layout, tv_bc is hidden on page 0 and visible on page 1, and a tap on page 1 saves the last URL. A large position starts on page 1 with the save target there. The single-entry and empty-list layouts show no save button. In status "0", the button stays visible, and a tap with an empty list gives the toast rather than a crash.

Finally, the comments need to follow the code. The class header, the urls field note and the click handler comment all say or imply that urls exists only in status "0", and that has to change.

@@ -5,7 +5,10 @@
  * It hands that list to MyAdapter and keeps urlPosition in step with the selected page, so a tap
  * on tv_bc knows which entry of urls to save. When status is "0", every list entry becomes a page
  * loaded by Glide; otherwise there are at most two pages, a bundled image picked by f_g_id and,
- * with more than one entry, the last URL. download picks the target file, then an AsyncTask
+ * with more than one entry, the last URL. urls runs index for index with the pages in both modes,
+ * with an empty entry for a bundled page; outside status "0" tv_bc shows only on a page whose
+ * entry can be saved, so the downloaded last URL can be saved too. download picks the target
+ * file, then an AsyncTask
  * fetches the original through Glide, copies it and asks the media scanner to index it.
  */
 package com.obveren.radish.ui_new.media;
@@ -80,8 +83,9 @@
      */
     private List<PinchImageView> imagelist = new ArrayList<>();
     /**
-     * Filled only in status "0" mode, index for index with list, so urls[i] is the image on page
-     * i.
+     * Index for index with imagelist, so urls[i] is the image on page i. In status "0" mode it
+     * copies list; otherwise a bundled page holds "" and the downloaded page holds the last URL.
+     * It stays null when no pages are built outside status "0".
      */
     private String[] urls;
     /**
@@ -108,9 +112,9 @@
         tv_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside status "0" urls stays null, so a tap only shows the cannot-save toast;
-                // an empty-string entry is refused the same way.
-                if (urls!=null && !urls[urlPosition].equals("")){
+                // A bundled page holds an empty entry, so a tap there only shows the cannot-save
+                // toast; a missing urls or a page outside it is refused the same way.
+                if (isSavable(urlPosition)){
                     download(urls[urlPosition]);
                 }else {
                     Toast.makeText(LookPhotoActivity.this, "该图片无法保存", Toast.LENGTH_SHORT).show();
@@ -131,31 +135,10 @@
             for (int i = 0; i < list.size(); i++) {
                 final String url = list.get(i);
                 urls[i]=url;
-                final PinchImageView view = new PinchImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-
-                // onCreate already runs on the UI thread, so runOnUiThread runs this at once;
-                // status is "0" in this branch, so the page gets the default image and Glide then
-                // loads url with that same image as placeholder and error fallback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status.equals("0")) {
-                            view.setImageResource(R.mipmap.default_load_img2x);
-                            Glide.with(LookPhotoActivity.this).load(url)
-                                    .error(R.mipmap.default_load_img2x)
-                                    .placeholder(R.mipmap.default_load_img2x)
-                                    .into(view);
-                        } else if (f_g_id.equals("1") || f_g_id.equals("2")) {
-
-                            view.setImageResource(R.mipmap.bj2);
-                        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-
-                            view.setImageResource(R.mipmap.bj);
-                        }
-                    }
-                });
+                PinchImageView view = createPage();
+                // Every page gets the default image and Glide then loads url with that same
+                // image as placeholder and error fallback.
+                loadUrlInto(view, url);
                 // Added in loop order, which keeps page i aligned with urls[i].
                 imagelist.add(view);
             }
@@ -172,65 +155,43 @@
                 // shows "2/2".
                 tvNum.setText((Math.min(position, 1) + 1) + "/2");
                 final String url = list.get(list.size()-1);
-                final PinchImageView view = new PinchImageView(this);
-                final PinchImageView view2 = new PinchImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                view2.setLayoutParams(params);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (f_g_id.equals("1") || f_g_id.equals("2")) {
-
-                            view.setImageResource(R.mipmap.bj2);
-                        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-
-                            view.setImageResource(R.mipmap.bj);
-                        }
-                            view2.setImageResource(R.mipmap.default_load_img2x);
-                            Glide.with(LookPhotoActivity.this).load(url)
-                                    .error(R.mipmap.default_load_img2x)
-                                    .placeholder(R.mipmap.default_load_img2x)
-                                    .into(view2);
-
-                    }
-                });
+                PinchImageView view = createPage();
+                PinchImageView view2 = createPage();
+                setBundledImage(view);
+                loadUrlInto(view2, url);
 
                 // Order matters: index 0 is the bundled image and index 1 the downloaded one,
                 // matching the counter.
                 imagelist.add(view);
                 imagelist.add(view2);
+                // The bundled page cannot be saved; the downloaded page saves its url, keeping
+                // urls index for index with imagelist.
+                urls = new String[]{"", url};
 
             } else if (list.size() == 1) {
-                // A single entry has no downloadable page, so tv_bc is hidden.
-                tv_bc.setVisibility(View.GONE);
+                // A single entry has no downloadable page, so urls holds only an empty entry and
+                // tv_bc stays hidden.
                 // For any non-negative position this shows "1/1".
                 tvNum.setText((Math.min(position, 0) + 1) + "/1");
-                final PinchImageView view = new PinchImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (f_g_id.equals("1") || f_g_id.equals("2")) {
-                            view.setImageResource(R.mipmap.bj2);
-                        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
-                            view.setImageResource(R.mipmap.bj);
-                        }
-                    }
-                });
+                PinchImageView view = createPage();
+                setBundledImage(view);
 
                 imagelist.add(view);
-
-            }
-
-            // With an empty list, imagelist is empty and the pager shows no pages.
+                urls = new String[]{""};
+
+            }
+
+            // With an empty list, imagelist is empty, urls stays null and the pager shows no
+            // pages.
             MyAdapter adapter = new MyAdapter(imagelist);
             vp.setAdapter(adapter);
             // ViewPager clamps an index past the last page, so a large position lands on the final
             // page.
             vp.setCurrentItem(position);
+            // Start from the page the pager settled on, so tv_bc saves what is on screen and is
+            // shown only when that page can be saved.
+            urlPosition = vp.getCurrentItem();
+            updateSaveButton(urlPosition);
         }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,6 +215,8 @@
                     } else {
                         tvNum.setText((position + 1) + "/2");
                     }
+                    // Only a page with a downloaded image keeps tv_bc visible.
+                    updateSaveButton(position);
                 }
             }
             @Override
@@ -261,6 +224,58 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an empty page that fills the pager.
+     */
+    private PinchImageView createPage() {
+        PinchImageView view = new PinchImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the default image on view, then lets Glide load url with that same image as
+     * placeholder and error fallback.
+     */
+    private void loadUrlInto(PinchImageView view, String url) {
+        view.setImageResource(R.mipmap.default_load_img2x);
+        Glide.with(LookPhotoActivity.this).load(url)
+                .error(R.mipmap.default_load_img2x)
+                .placeholder(R.mipmap.default_load_img2x)
+                .into(view);
+    }
+
+    /**
+     * Sets the bundled image picked by f_g_id: "1" or "2" gives bj2, "3" or "4" gives bj, and
+     * any other value leaves the page without an image.
+     */
+    private void setBundledImage(PinchImageView view) {
+        if (f_g_id.equals("1") || f_g_id.equals("2")) {
+            view.setImageResource(R.mipmap.bj2);
+        } else if (f_g_id.equals("3") || f_g_id.equals("4")) {
+            view.setImageResource(R.mipmap.bj);
+        }
+    }
+
+    /**
+     * True when page has an entry in urls that is not empty, so tv_bc can save it.
+     */
+    private boolean isSavable(int page) {
+        return urls != null && page >= 0 && page < urls.length && !urls[page].equals("");
+    }
+
+    /**
+     * Used outside status "0": shows tv_bc only on a page that can be saved.
+     */
+    private void updateSaveButton(int page) {
+        if (isSavable(page)) {
+            tv_bc.setVisibility(View.VISIBLE);
+        } else {
+            tv_bc.setVisibility(View.GONE);
+        }
     }
 
     /**
